Reading back an exported .xlsx in the report tests does needless work: the whole package passes through memory and cells are looked up repeatedly. Make reading cheaper, with the same rows returned and the file left untouched. A missing file may fail with the library's own error.

The sheet helper hands XSSFWorkbook a FileInputStream. POI cannot seek in a plain stream, so it has to take in the zip package, inflated, before it parses any of it, although the report already lies on disk as a File. The inner loop adds to this: for each filled cell it calls row.getCell(i) twice, once for the null check and once for the text, and it asks for row.getLastCellNum() again at every step. Every check of an exported report pays for this, and the cost grows with rows times columns.

I open the package from the File, so that POI can read entries where they lie. The shorter XSSFWorkbook(File) constructor is tempting, but it opens the package for writing as well, and a helper that only inspects output should never be able to alter it. Hence OPCPackage.open with PackageAccess.READ. The package is a resource of its own in the try, ahead of the workbook, so it is released even if the workbook constructor fails. Closing it after the workbook has closed it should be harmless for a read-only package.

In the loop I keep the cell in a local and read the bound once. Take a row with "A" in column 0, nothing in column 1 and "C" in column 2. Today that gives [A, "", C] with five getCell calls and four reads of the bound; afterwards it gives the same list with three calls and one read. A row without cells reports -1 as its last cell number, so the loop still does not run and the row stays an empty list. For that reason I do not size the list from that number, since a negative capacity would throw.

One difference can be noticed: for a file that does not exist, FileInputStream throws FileNotFoundException, while POI probably raises its own unchecked exception. The method declares Exception, so callers still compile, but whether any test expects the former type has to be checked. A test should pin down a row with a gap, and that the file's bytes are the same after reading.

@@ -20,6 +20,9 @@
 import com.dalroza.enterprise.client.cvcreport.common.FilterActivity;
 import com.dalroza.enterprise.client.cvcreport.common.FilterFragment;
 
+import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -29,7 +32,6 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -169,12 +171,16 @@
     public static List<List<String>> sheet(String fileName) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "RPS/" + fileName);
         List<List<String>> rows = new ArrayList<>();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
+        // opened from the file, read-only: a stream would have to be taken into memory as a whole first
+        try (OPCPackage opcPackage = OPCPackage.open(file, PackageAccess.READ);
+             XSSFWorkbook workbook = new XSSFWorkbook(opcPackage)) {
             Sheet sheet = workbook.getSheetAt(0);
             for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
-                for (int i = 0; i < row.getLastCellNum(); i++) {
-                    cells.add(row.getCell(i) == null ? "" : row.getCell(i).getStringCellValue());
+                int cellCount = row.getLastCellNum();
+                for (int i = 0; i < cellCount; i++) {
+                    Cell cell = row.getCell(i);
+                    cells.add(cell == null ? "" : cell.getStringCellValue());
                 }
                 rows.add(cells);
             }
